When an account switch fails because login or the market control setup throws, the result dialog only says "Error in switch account", and the exception is silently dropped. The dialog should also show the underlying error message, so users and support can tell why the switch failed.

Today doInBackground wraps the login and applyAccountSwitch in a catch of Throwable that just returns null. In onPostExecute a null result falls into the same branch as a non-success status, so the dialog shows the localized "Error in switch account" and nothing else. The throwable is discarded on the spot. A refused login, a network failure and a crash while reconfiguring market control all look the same to the user. The comment in the catch already promises that onPostExecute reports the failure "with the error message", but only the generic text is ever shown.

The simplest fix is to keep the caught throwable in a field of the task and read it in onPostExecute. A field is enough because doInBackground runs before onPostExecute for the same task instance. I prefer this to putting the message inside the StatusResult. I don't know what that type can carry, and callers may rely on a null result meaning failure. The return value stays null, so anything that overrides onPostExecute in the anonymous subclasses still sees the same result.

The extra text is shown only when the switch counts as failed, a throwable was recorded, and its message is non-null and non-empty. An exception with no message therefore keeps today's plain dialog. A non-success status without any exception, such as status 3, records no throwable, so its dialog is unchanged as well. To avoid writing the success condition twice, I compute it once as a local boolean. With showResult false, as the login flow uses it, no dialog is built and nothing visible changes. The catch comment needs rewording so it describes the stored throwable.

For example, if loginAccount throws with message "connection reset", the dialog today reads only the localized "Error in switch account". Afterwards it reads that text, a newline, and "connection reset". A result with status 1 still shows "Success to switch account" with nothing appended. A test should cover the thrown-with-message case, the thrown-without-message case and the status 3 case.

@@ -30,6 +30,8 @@
     private final boolean showResult;
     private final AppContext appContext;
     private final Context context;
+    // Set by doInBackground when login or reconfiguration throws; read in onPostExecute.
+    private Throwable failure;
 
     public SwitchAccountTask(Context c, AppContext appCtx, String accountId, boolean showResult) {
         this.context = c;
@@ -59,8 +61,10 @@
                 applyAccountSwitch();
             }
         } catch (Throwable e) {
-            // Any failure, including one inside applyAccountSwitch, becomes a null result. When
-            // showResult is set, onPostExecute reports it with the error message.
+            // Any failure, including one inside applyAccountSwitch, becomes a null result. The
+            // throwable is kept so that, when showResult is set, onPostExecute can add its
+            // message to the error dialog.
+            this.failure = e;
             return null;
         }
 
@@ -85,7 +89,14 @@
 
         if (this.showResult) {
 
-            String msg = Localizer.lookup(result != null && (result.getStatus() == 1 || result.getStatus() == 2) ? "Success to switch account" : "Error in switch account");
+            boolean success = result != null && (result.getStatus() == 1 || result.getStatus() == 2);
+            String msg = Localizer.lookup(success ? "Success to switch account" : "Error in switch account");
+            // When the switch failed with an exception, its message follows the localized text
+            // so the user can tell what went wrong.
+            if (!success && this.failure != null && this.failure.getMessage() != null
+                    && this.failure.getMessage().length() > 0) {
+                msg = msg + "\n" + this.failure.getMessage();
+            }
             AlertDialog.Builder build = new AlertDialog.Builder(this.context);
             build.setTitle(Localizer.lookup("Switch Account"));
             build.setMessage(msg);
